On the phone-number login screen, opening the keyboard leaves an extra blank strip at the end of the scrollable content, as tall as the navigation bar. Scrolled content also slides underneath the status and navigation bars. The space above the keyboard should count the navigation bar only once, and content should scroll between the system bars, because vertical room is scarcest while the user is typing.

The Column modifier applies `imePadding()` first, then `verticalScroll(scrollState)`, and only then `padding(padding)` with the values that Scaffold hands to its content. The IME inset is measured from the bottom edge of the window, so while the keyboard is open it already includes the navigation bar area. Scaffold's default bottom padding holds that same navigation bar inset. Nothing tells the two modifiers that they overlap, so the navigation bar is counted once outside the scrollable area and again inside it.

The order has a second effect. Because `padding(padding)` comes after `verticalScroll`, the system bar space belongs to the content rather than to the viewport. The top inset therefore scrolls away with the content, which can then pass under the status bar. The same happens at the bottom while the keyboard is closed. Both symptoms have one cause, so one reordering should resolve them: `padding(padding)` goes first, `consumeWindowInsets(padding)` marks that space as handled, and `imePadding()` adds only what remains of the keyboard inset. `verticalScroll` comes after all three, and the 41 dp and 22 dp content margins stay inside the scroll.

As an example, take a 48 dp navigation bar and a 300 dp IME inset. Today the viewport ends 300 dp above the window bottom, and the content ends with 48 + 22 = 70 dp of blank space. With the new order, Scaffold's padding takes 48 dp, `imePadding()` adds the remaining 252 dp, and the viewport still ends at 300 dp, but the trailing space is just the 22 dp margin. With the keyboard closed, `imePadding()` adds nothing and the viewport ends 48 dp above the window bottom, where today it reaches the window edge.

Simply moving `padding(padding)` ahead of `imePadding()` is not enough: without the consumption step the viewport would end 348 dp up, which moves the duplicate space outside the scroll and makes it permanent. Dropping the Scaffold padding would lose the top inset as well. Merging the IME into Scaffold's own insets is possible, but `padding(padding)` alone would not consume the inset for children, whereas `imePadding()` does so today. `consumeWindowInsets` is still marked experimental in some versions of the layout library, so I opt in to `ExperimentalLayoutApi` on `LoginPhoneNumberFocusScreen`; the opt-in is harmless where the function is already stable.

Consumption also reaches the children of the Column. If one of them applies its own system bar padding, that padding will now shrink to nothing; this is probably what we want, but it has to be checked. A UI test should supply fixed navigation bar and IME insets and pin down that the viewport ends at the larger of the two, and that 22 dp of space follows the last child. It should also cover a zero IME inset, as with a floating keyboard, and confirm that scrolled content stays below the status bar. The comment above the Column has to explain the new order, since it currently describes only `imePadding` and `verticalScroll`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.login.guest_home.components.LoginLauncher
 import com.evnorex.robi_airtel_super_app.ui.theme.RobiAirtelSuperAppTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoginPhoneNumberFocusScreen(
 	modifier: Modifier,
@@ -53,14 +56,20 @@
 		) { padding ->
 			val scrollState = rememberScrollState()
 
-			// imePadding comes before verticalScroll, so the scrollable area ends above the
-			// on-screen keyboard and the launcher can still be scrolled into view while typing.
+			// The order of these modifiers matters:
+			// - The Scaffold padding is applied outside verticalScroll, so content scrolls between
+			//   the system bars and not underneath them.
+			// - The IME inset already includes the navigation bar. Consuming the Scaffold padding
+			//   makes imePadding add only the rest, so the bar is not counted twice.
+			// - imePadding comes before verticalScroll, so the scrollable area ends above the
+			//   on-screen keyboard and the launcher can still be scrolled into view while typing.
 			Column(
 				modifier = Modifier
+					.padding(padding)
+					.consumeWindowInsets(padding)
 					.imePadding()
 					.verticalScroll(scrollState)
 					.fillMaxWidth()
-					.padding(padding)
 					.padding(horizontal = 41.dp, vertical = 22.dp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.CenterHorizontally
